Updating or deleting a model whose row no longer exists quietly does nothing. The update call hands back the model as if it had been saved, and delete returns normally, so a caller working from a stale id never learns that nothing was written or removed. Callers who need to know should be able to switch on a stricter mode in which a missing row is reported as a failure of that update or delete. The default has to stay as lenient as it is now, because existing callers may rely on it.

Today update binds the descriptor id, the DaoView JSON of the model and the serialized action map, binds m.getId() as the fourth parameter, calls stmt.executeUpdate() and ignores what it returns. Its own Javadoc says it returns m whether or not a row matched, because the update count is not read. Delete behaves the same way: it binds the id as a BIGINT, runs the statement and discards the count. The DAO therefore cannot tell a caller that the id it was given points at nothing.

This is a real gap for this class rather than a generic nicety. The DAO hands out ids from generated keys in add. Any caller that holds a Model after another path has deleted its row will call update and get the same object back, looking exactly like a successful save. The data in that object is then lost without any signal. Delete of an unknown id is less harmful, but a caller that wants to confirm it actually removed something has no way to do so.

I do not want to change the default. Some callers probably treat delete as idempotent and call it on ids that may already be gone, and some probably call update without caring whether the row is still there. Making either call throw unconditionally would break them. So the stricter behaviour is an option, set the same way the DataSource is set, through a plain setter on the DAO. It defaults to false, and a matching getter lets wiring code read it back. Since the DAO is configured by setter injection already, a boolean property fits how it is built, and a constructor argument would not.

When the option is on, update keeps the value returned by executeUpdate. If that value is 0, it throws an UpdateToDataSourceException whose message names the model, the count and the id. Delete does the same with DeleteFromDataSourceException when nothing was deleted. I check for zero rather than mirroring the != 1 test in add. ID_MODEL is the key the table is addressed by, so more than one match should not occur, and the condition I actually want to report is "no row matched". A zero check says exactly that and makes no claim about drivers that might report other counts.

The exception types matter for how the existing catch blocks treat them. In update the catch only takes SQLException and IOException, and in delete only SQLException. A thrown UpdateToDataSourceException or DeleteFromDataSourceException therefore leaves the method as it is, without being re-wrapped under the misleading "Unable to add" text that update's catch uses. That differs from add, where catch (Exception) wraps everything again. There is no reason to copy that pattern here. These two exception classes are only used in this file with a message and a cause, so I pass null as the cause to stay with the constructor shape the file already relies on.

Take an example. Suppose a DAO with the option left at its default, and a Model with id 42 whose row has been deleted. Update runs the statement, the count is 0, and m is returned unchanged. Delete(42L) runs, the count is 0, and it returns normally. Both behave exactly as now. With setFailOnMissingRow(true), the same update throws UpdateToDataSourceException. Its message is "Unable to update [...] in table "MODEL" : 0 row(s) affected for id 42", and no model is returned. Delete(42L) throws DeleteFromDataSourceException with "No row with id 42 to delete from table "MODEL"". If row 42 does exist, both calls behave as before in either mode: update returns m, and delete returns after removing the row.

One edge case concerns MySQL-style drivers, which the backtick-quoted table name suggests. If such a driver is configured to report only rows actually changed, an update that writes identical values could report 0 even though the row exists. Connector/J's default reports matched rows, so this probably does not arise, but it should be kept in mind when enabling the option against a differently configured connection. A null id on update still fails on setLong as it does today. The option does not touch that path.

Beyond the two method bodies, a few things have to follow. The Javadoc on update currently says it returns m whether or not a row matched, which stops being true in strict mode, so it must describe both modes. The class header explains how rows are stored and should also mention the option, so a reader of the header knows update and delete can report missing rows. The field needs its own short comment, like dataSource has, stating the default.

Tests should pin down both modes against a table where the id is absent and where it is present. With the default, update returns the same instance and delete does not throw, even for a missing id. With the option enabled, update on a missing id throws UpdateToDataSourceException and not the wrapped "Unable to add" variant. Delete on a missing id throws DeleteFromDataSourceException. Both calls succeed normally when the row exists. A test should also check that turning the option on does not alter add, getById or getModelByDescriptorID.

Nothing outside these methods needs to change. The stored columns, the JSON views and fill are untouched, and the ModelDao interface is unaffected because the option lives only on this implementation.

@@ -4,6 +4,8 @@
  * as JSON written under Views.DaoView in MODEL_DATAS, and the action configurations as separate
  * JSON in ACTIONS_CONFIGURATIONS. add and update write these three columns through the shared
  * RegistrationJacksonMapper, and fill reverses them, so both sides must change together.
+ * By default update and delete succeed silently when no row has the given id; setting
+ * failOnMissingRow makes them throw instead.
  */
 package com.ixtevo.registration.dao.impl;
 
@@ -40,6 +42,20 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * When true, update and delete throw if no row has the given id instead of silently doing
+     * nothing. Defaults to false so existing callers keep the lenient behaviour.
+     */
+    private boolean failOnMissingRow = false;
+
+    public void setFailOnMissingRow(boolean failOnMissingRow) {
+        this.failOnMissingRow = failOnMissingRow;
+    }
+
+    public boolean isFailOnMissingRow() {
+        return failOnMissingRow;
     }
 
     @Override
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Rewrites the three columns of the row whose ID_MODEL equals m.getId(). It returns m whether
-     * or not a row matched, because the update count is not read.
+     * Rewrites the three columns of the row whose ID_MODEL equals m.getId(). By default it returns
+     * m whether or not a row matched. When failOnMissingRow is set and no row matched, it throws
+     * an UpdateToDataSourceException naming the id instead of returning m.
      */
     @Override
     public Model update(final Model m) {
@@ -133,7 +150,12 @@
             stmt.setString(2, RegistrationJacksonMapper.getMapper().writerWithView(Views.DaoView.class).writeValueAsString(m));
             stmt.setString(3, serializeActionConfigurationMap(m));
             stmt.setLong(4, m.getId());
-            stmt.executeUpdate();
+            int rowsAffected = stmt.executeUpdate();
+            // Only checked in strict mode; this exception is not caught below, so it reaches the
+            // caller as is.
+            if (failOnMissingRow && rowsAffected == 0) {
+                throw new UpdateToDataSourceException(String.format("Unable to update [%s] in table \"MODEL\" : %d row(s) affected for id %s", m.toString(), rowsAffected, String.valueOf(m.getId())), null);
+            }
         } catch (SQLException | IOException exception) {
             throw new UpdateToDataSourceException(String.format("Unable to add [%s] to table \"MODEL\"", m.toString()), exception);
         }
@@ -145,7 +167,11 @@
         try (Connection connection = dataSource.getConnection();
              PreparedStatement stmt = connection.prepareStatement("delete from MODEL WHERE ID_MODEL = ?")) {
             stmt.setObject(1, id, Types.BIGINT);
-            stmt.executeUpdate();
+            int rowsAffected = stmt.executeUpdate();
+            // Only checked in strict mode; deleting an unknown id stays a no-op otherwise.
+            if (failOnMissingRow && rowsAffected == 0) {
+                throw new DeleteFromDataSourceException(String.format("No row with id %d to delete from table \"MODEL\"", id), null);
+            }
         } catch (SQLException exception) {
             throw new DeleteFromDataSourceException(String.format("An error occured during deletion of row with id %d from table \"MODEL\"", id), exception);
         }
